Grid items that span a flexible (fr) track are sized as if the fr track were an ordinary intrinsic track. A wide item crossing an auto column and a 1fr column therefore splits its size evenly between them, and can inflate the auto column. The shares it puts on fr tracks also ignore their fr factors. Without a definite size, the fr unit ignores what such items need, so 1fr/2fr tracks can end up too small for the content that spans them. Items crossing fr tracks should only grow the fr tracks they cross, in proportion to the factors, and should count when the size of one fr is found.

Today every contribution goes through the same span-ordered passes. `resolve` sorts the contributions by span and runs `growContributions` in phase FIXED and then phase MIN over all of them. It then computes preferred sizes with phase MAX, or AUTO under MAX_CONTENT, again over all of them. A track created from a bare `1fr` gets minimum kind MIN and maximum kind FRACTION. In phase FIXED it is eligible just like an auto track. That means a multi-span item crossing both an auto and an fr track splits its minimum contribution equally between them. In phase MAX, the auto track alone takes the unmet part of the maximum contribution into its preferred size. Only afterwards does `resolveFractions` hand the fr track its share. The fr factor plays no part in any of this, because `grow` is called with null weights.

The root cause is that the code has no notion of an item crossing a flexible track. Grid sizing treats such items separately. They are left out of the span-by-span intrinsic passes, and their contributions go only to the flexible tracks they cross. Every other track in the span counts at its current size, and the space is split according to the fr factors. The same items also matter when the fr size is found without a definite available size. There, each of them proposes the size of one fr that would fit its max-content contribution into its span. `resolveIndefiniteFractions` now looks only at each fr track's size divided by its factor, and never at the items.

Here is a concrete definite case. Take tracks auto and 1fr, gap 0, available 300, LAYOUT, and one item at start 0, span 2, minimum 100, maximum 200. Phase FIXED gives both tracks 50. Phase MAX raises the auto track's preferred size to 150, because the item still lacks 100 after the 100 already occupied. The later stages leave auto at 150, and `resolveFractions` finds an fr unit of (300 − 150) / 1 = 150, so the result is 150 and 150. With items crossing fr tracks kept apart, phase FIXED gives the fr track 100 and the auto track 0. Preferred sizes stay at the base sizes, and `resolveFractions` finds a unit of 300, so the result is 0 and 300. The auto column holds no content of its own and no longer steals half the row.

Now an indefinite case, which `resolve` handles by taking preferred sizes and calling `resolveIndefiniteFractions`. Take tracks 1fr and 2fr, gap 10, and one item spanning both with minimum 100 and maximum 250, in LAYOUT with NaN available. Today phase FIXED splits the 90 left after the gap equally into 45 and 45. Phase MAX ignores fr maxima, and the indefinite unit is max(45/1, 45/2) = 45, so the tracks become 45 and 90. That is 145 with the gap, well short of the 250 the item wants. Under MAX_CONTENT, phase AUTO lets both fr tracks grow equally to 120 each, and the unit becomes 120. The result is 120 and 240, which is 370 and overshoots. With the new handling, the minimum pass gives 30 and 60 by factor. The item then proposes a unit of (250 − 10) / 3 = 80, so both modes give 80 and 160, exactly 250 with the gap.

The plan in `resolve` is to partition the span-sorted list once into items that cross a track whose fraction exceeds EPSILON and the rest. `crossesFraction` clips the span the same way `growContributions` does, so an item counts as flexible only if its clipped span covers such a track. A 0fr track has fraction 0, and `resolveFractions` already treats it as a non-fr track. It stays in the ordinary passes, which keeps it consistent with how the file treats it everywhere else. The rigid list keeps feeding `growContributions` in all its phases, preferred sizes included. The flexible list gets its own pass after each minimum phase.

The new `growFlexibleContributions` mirrors the body of one span group in `growContributions`. Every item starts from the same sizes, and the per-track maximum of their results is kept. The difference is that all flexible items form a single group rather than being grouped by span, as the grid algorithm specifies. Eligibility keeps the existing phase rules on minimum kinds, restricted to tracks with a positive fraction. Phase FIXED uses the minimum contribution on fr tracks whose minimum is not fixed. Phase MIN uses the maximum contribution on fr tracks with a max-content minimum, such as `minmax(max-content, 1fr)`. Eligible tracks get an infinite limit, since fr tracks have no growth limit anyway. Ineligible tracks in the span keep a limit equal to their size. Only the weights are new, and `grow` already accepts a weights array. Its total weight only counts tracks with room, and each eligible weight exceeds EPSILON, so the split is proportional and one round spends the shortfall. The second overflow pass in `growContributions` has no counterpart here, because nothing is capped.

I considered a simpler alternative: keep a single pass and just pass fr weights into `grow` inside `growContributions`. That would fix the proportion but still let items crossing fr tracks inflate auto tracks in the minimum and preferred passes. It also would not give those items a say in the indefinite fr unit. The separation is the actual fix.

For the indefinite unit I need to find the size of one fr over a sub-range of tracks for a given space. `resolveFractions` already contains that algorithm for the whole track list: the freeze-and-recompute loop with the fr total clamped to at least 1. I am lifting it into `fractionUnit(sizes, tracks, start, end, space)`, which returns the unit, with the iteration bound becoming end − start + 1. `resolveFractions` then calls it over 0..length and applies `max(size, unit × fraction)` to every fr track.

The old code applied that maximum only to unfrozen tracks, so this refactor has to be a true no-op. A track gets frozen only when its size exceeds its share by more than EPSILON. Each freeze removes a size larger than that track's share from the leftover, so the unit can only fall on later iterations. The maximum therefore leaves a frozen track at its current size, exactly as before. The loop also always returns through the unchanged branch within the bound, so the fallback return is never a different outcome.

`resolveIndefiniteFractions` gains the flexible items and the gap. After the per-track units, each item proposes `fractionUnit` over its clipped span. The space is its maximum contribution less the gaps inside the span. Non-fr tracks in the span are subtracted at their current size, and fr tracks already larger than their share are frozen. Since these items cross at least one fr track after clipping, the span is never empty. A negative space falls to a unit of 0 through the existing clamp, so it cannot shrink anything. The largest unit wins, as before.

Several things follow for callers. MIN_CONTENT results change only where an item crosses an fr track: such an item now grows only the fr tracks, by factor. In LAYOUT with a definite size, the same items no longer feed the auto tracks' preferred sizes. The engine's NaN-sized calls now get fr tracks large enough for items crossing them. Grids without fr tracks produce exactly the same numbers, because everything then lands in the rigid list and the refactored `resolveFractions` is equivalent. Several comments become stale and need updating: the class header, the Contribution note that clipping happens in `growContributions`, the preferred-size comment, and the docs of the two fraction methods.

Tests should pin down both examples above: 0 and 300 for auto plus 1fr at 300, and 80 and 160 for 1fr and 2fr with gap 10 under both LAYOUT with NaN and MAX_CONTENT. They should also check a `minmax(100px, 1fr)` track crossed by a wide item, which must not grow in the minimum pass. A `minmax(max-content, 1fr)` track should take the maximum contribution in phase MIN. A grid with only auto and fixed tracks should keep its current results, and two 1fr tracks at 200 and 0 with 300 available should still resolve to 200 and 100.

@@ -2,9 +2,12 @@
  * Computes the pixel size of each grid track along one axis from the track definitions, the
  * available space, the gap and the items' size contributions. Each definition becomes a Track with
  * a base size, a growth limit, kind codes for its minimum and maximum, and an fr factor. Base
- * sizes then grow by contributions in passes of ascending span. MIN_CONTENT stops after the
- * minimum passes and MAX_CONTENT sizes every track to its preferred size. LAYOUT shares definite
- * free space first toward preferred sizes, then among fr tracks, then among auto tracks.
+ * sizes then grow by contributions in passes of ascending span. Items that cross an fr track skip
+ * those passes; after each minimum pass they grow only the fr tracks they cross, in proportion to
+ * the fr factors, and without a definite size they also raise the size of one fr. MIN_CONTENT
+ * stops after the minimum passes and MAX_CONTENT sizes every track to its preferred size. LAYOUT
+ * shares definite free space first toward preferred sizes, then among fr tracks, then among auto
+ * tracks.
  */
 package com.lannonia.api.gui;
 
@@ -41,8 +44,9 @@
 
     /**
      * One item's placement and size demand: start is the first track index and span the track
-     * count; indices past the track list are clipped in growContributions, and a span covering no
-     * track is skipped.
+     * count; indices past the track list are clipped wherever the item is used, and a span covering
+     * no track is skipped. An item whose clipped span covers an fr track with a positive factor is
+     * sized with the fr tracks rather than by span.
      */
     record Contribution(int start, int span, float minimum, float maximum) { }
 
@@ -61,11 +65,25 @@
         // List.sort is stable, so items of equal span keep their input order; narrower spans go
         // first so wider items only add what the narrower ones left unmet.
         ordered.sort(Comparator.comparingInt(Contribution::span));
+        // Items that cross an fr track are kept apart, still in sorted order: they never grow
+        // intrinsic tracks, only the fr tracks they cross, so the span passes see the rest only.
+        List<Contribution> rigid = new ArrayList<>();
+        List<Contribution> flexible = new ArrayList<>();
+        for (Contribution item : ordered) {
+            if (crossesFraction(item, tracks)) {
+                flexible.add(item);
+            } else {
+                rigid.add(item);
+            }
+        }
         // Phase FIXED grows tracks whose minimum is not fixed by each item's minimum contribution,
         // then phase MIN grows tracks with a max-content minimum by the item's maximum
-        // contribution.
-        growContributions(sizes, tracks, ordered, gap, FIXED);
-        growContributions(sizes, tracks, ordered, gap, MIN);
+        // contribution. Each phase runs over the rigid items by span and then over the items
+        // crossing fr tracks, all together.
+        growContributions(sizes, tracks, rigid, gap, FIXED);
+        growFlexibleContributions(sizes, tracks, flexible, gap, FIXED);
+        growContributions(sizes, tracks, rigid, gap, MIN);
+        growFlexibleContributions(sizes, tracks, flexible, gap, MIN);
         // Growth limits are raised to at least the grown base size, so no limit lies below its
         // track's base size in the later passes.
         for (int index = 0; index < tracks.length; index++) {
@@ -77,9 +95,11 @@
         }
         // Preferred sizes start from the base sizes; MAX_CONTENT lets auto and fr maxima also take
         // maximum contributions (phase AUTO), while LAYOUT only uses max-content and auto maxima
-        // (phase MAX).
+        // (phase MAX). Only rigid items take part, so a track with a positive fr factor keeps its
+        // base size here; items crossing fr tracks count only through the base sizes they set and,
+        // without a definite size, when the size of one fr is found.
         float[] preferred = sizes.clone();
-        growContributions(preferred, tracks, ordered, gap, mode == Mode.MAX_CONTENT ? AUTO : MAX);
+        growContributions(preferred, tracks, rigid, gap, mode == Mode.MAX_CONTENT ? AUTO : MAX);
         // A fixed maximum overrides content, so such tracks prefer exactly their limit.
         for (int index = 0; index < tracks.length; index++) {
             if (tracks[index].maximumKind == FIXED) {
@@ -105,15 +125,16 @@
             grow(sizes, stretchLimits, 0, sizes.length, Math.max(0, available - sum(sizes) - gaps), null);
         } else {
             // With no definite size, tracks take their preferred size and fr tracks are made
-            // proportional to the largest per-fr size.
+            // proportional to the largest per-fr size of any fr track or item crossing fr tracks.
             sizes = preferred;
-            resolveIndefiniteFractions(sizes, tracks);
+            resolveIndefiniteFractions(sizes, tracks, flexible, gap);
         }
         return sizes;
     }
 
     /**
-     * Grows tracks to fit item contributions, processing items grouped by ascending span.
+     * Grows tracks to fit the contributions of items that cross no fr track, processing items
+     * grouped by ascending span.
      * Phases 0 and 1 distribute minimum contributions, phases 2 and 3 maximum contributions.
      */
     private static void growContributions(float[] sizes, Track[] tracks, List<Contribution> ordered, float gap, int phase) {
@@ -187,6 +208,50 @@
     }
 
     /**
+     * Grows the fr tracks crossed by each item, which all go together rather than by span; every
+     * other track in the span counts at its current size and stays put. Phase FIXED uses the
+     * minimum contribution on fr tracks whose minimum is not fixed, phase MIN the maximum
+     * contribution on fr tracks with a max-content minimum. The shortfall is split in proportion
+     * to the fr factors: target 120, gap 0, a 1fr and a 2fr track at 0 give 40 and 80.
+     */
+    private static void growFlexibleContributions(float[] sizes, Track[] tracks, List<Contribution> items, float gap, int phase) {
+        // As in a span group, every item starts from the same sizes and the per-track maximum of
+        // their results is kept, so item order does not matter.
+        float[] increases = sizes.clone();
+        float[] weights = new float[sizes.length];
+        for (int index = 0; index < tracks.length; index++) {
+            weights[index] = tracks[index].fraction;
+        }
+        for (Contribution item : items) {
+            int start = Math.max(0, item.start);
+            int end = Math.min(sizes.length, item.start + item.span);
+            if (end <= start) {
+                continue;
+            }
+            float target = phase == FIXED ? item.minimum : item.maximum;
+            float occupied = Math.max(0, end - start - 1) * gap;
+            float[] limits = sizes.clone();
+            for (int index = start; index < end; index++) {
+                occupied += sizes[index];
+                final Track track = tracks[index];
+                final boolean eligible = track.fraction > EPSILON
+                        && (phase == FIXED ? track.minimumKind != FIXED : track.minimumKind == MAX);
+                if (eligible) {
+                    // Eligible fr tracks grow without bound, so one round of grow spends the
+                    // whole shortfall.
+                    limits[index] = Float.POSITIVE_INFINITY;
+                }
+            }
+            float[] candidate = sizes.clone();
+            grow(candidate, limits, start, end, Math.max(0, target - occupied), weights);
+            for (int index = start; index < end; index++) {
+                increases[index] = Math.max(increases[index], candidate[index]);
+            }
+        }
+        System.arraycopy(increases, 0, sizes, 0, sizes.length);
+    }
+
+    /**
      * Adds up to remaining across tracks start..end, split by weight (equal when weights is null)
      * among tracks with room, each capped at its limit. Each round spends what is left or fills a
      * track, so at most end - start rounds run. Example: sizes 10 and 10, limits 15 and infinity,
@@ -219,17 +284,34 @@
     }
 
     /**
-     * Finds the size of one fr by freezing fr tracks whose current size exceeds their share and
-     * recomputing without them; each change freezes a track, so tracks.length + 1 iterations
-     * suffice. Example: available 300 with two 1fr tracks at 200 and 0: unit 150 freezes the
-     * first, then unit 100 sets the second to 100.
+     * Sizes the fr tracks for a definite available size: each grows to the size of one fr times
+     * its factor, and never shrinks. Example: available 300 with two 1fr tracks at 200 and 0: the
+     * unit is 100, so the first keeps 200 and the second becomes 100.
      */
     private static void resolveFractions(float[] sizes, Track[] tracks, float available) {
+        float unit = fractionUnit(sizes, tracks, 0, tracks.length, available);
+        for (int index = 0; index < tracks.length; index++) {
+            if (tracks[index].fraction > EPSILON) {
+                // A track frozen while finding the unit is already above its share, and the unit
+                // only falls after a freeze, so the maximum leaves it at its current base size.
+                sizes[index] = Math.max(sizes[index], unit * tracks[index].fraction);
+            }
+        }
+    }
+
+    /**
+     * Finds the size of one fr within tracks start..end for the given space by freezing fr tracks
+     * whose current size exceeds their share and recomputing without them; each change freezes a
+     * track, so end - start + 1 iterations suffice. Example: space 300 with two 1fr tracks at 200
+     * and 0: unit 150 freezes the first, then unit 100 is the result.
+     */
+    private static float fractionUnit(float[] sizes, Track[] tracks, int start, int end, float space) {
         boolean[] frozen = new boolean[tracks.length];
-        for (int iteration = 0; iteration <= tracks.length; iteration++) {
-            float remaining = available;
+        float unit = 0.0F;
+        for (int iteration = start; iteration <= end; iteration++) {
+            float remaining = space;
             float weight = 0.0F;
-            for (int index = 0; index < tracks.length; index++) {
+            for (int index = start; index < end; index++) {
                 if (tracks[index].fraction <= EPSILON || frozen[index]) {
                     remaining -= sizes[index];
                 } else {
@@ -238,37 +320,42 @@
             }
             // An fr total below 1 counts as 1, so a lone 0.5fr track gets half the leftover; a
             // negative leftover counts as 0.
-            float unit = Math.max(0, remaining) / Math.max(1, weight);
+            unit = Math.max(0, remaining) / Math.max(1, weight);
             boolean changed = false;
-            for (int index = 0; index < tracks.length; index++) {
+            for (int index = start; index < end; index++) {
                 if (tracks[index].fraction > EPSILON && !frozen[index] && sizes[index] > tracks[index].fraction * unit + EPSILON) {
                     frozen[index] = true;
                     changed = true;
                 }
             }
             if (!changed) {
-                for (int index = 0; index < tracks.length; index++) {
-                    if (tracks[index].fraction > EPSILON && !frozen[index]) {
-                        // Unfrozen fr tracks never shrink below their current base size.
-                        sizes[index] = Math.max(sizes[index], unit * tracks[index].fraction);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Takes the largest size per fr among fr tracks and sizes every fr track to that unit times
-     * its factor; for example 1fr at 40 and 2fr at 60 give units 40 and 30, so they become 40 and
-     * 80.
-     */
-    private static void resolveIndefiniteFractions(float[] sizes, Track[] tracks) {
+                return unit;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Takes the largest size per fr among fr tracks and among items crossing fr tracks, and sizes
+     * every fr track to that unit times its factor. For a track the size per fr is its size over
+     * its factor: 1fr at 40 and 2fr at 60 give units 40 and 30, so they become 40 and 80. For an
+     * item it is the unit that fits its maximum contribution, less the gaps inside its span, into
+     * the tracks it spans: maximum 250 and gap 10 over that 1fr and 2fr give 80, so they become 80
+     * and 160.
+     */
+    private static void resolveIndefiniteFractions(float[] sizes, Track[] tracks, List<Contribution> flexible, float gap) {
         float unit = 0.0F;
         for (int index = 0; index < tracks.length; index++) {
             if (tracks[index].fraction > EPSILON) {
                 unit = Math.max(unit, sizes[index] / tracks[index].fraction);
             }
+        }
+        for (Contribution item : flexible) {
+            // Items crossing an fr track always cover at least one track after clipping.
+            int start = Math.max(0, item.start);
+            int end = Math.min(sizes.length, item.start + item.span);
+            float space = item.maximum - Math.max(0, end - start - 1) * gap;
+            unit = Math.max(unit, fractionUnit(sizes, tracks, start, end, space));
         }
         for (int index = 0; index < tracks.length; index++) {
             if (tracks[index].fraction > EPSILON) {
@@ -340,6 +427,21 @@
         return Math.max(0.0F, result);
     }
 
+    /**
+     * Whether the item's span, clipped to the track list like everywhere else, covers a track
+     * with an fr factor above EPSILON; 0fr tracks count as ordinary tracks, as in resolveFractions.
+     */
+    private static boolean crossesFraction(Contribution item, Track[] tracks) {
+        int start = Math.max(0, item.start);
+        int end = Math.min(tracks.length, item.start + item.span);
+        for (int index = start; index < end; index++) {
+            if (tracks[index].fraction > EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float sum(float[] values) {
         float total = 0.0F;
         for (float value : values) {
